The payment tests repeat the same machinery in several places. Both waiting tests carry their own copy of the loop that sleeps and idles the main looper until the progress dialog closes, with the 300 polls and 50 ms pauses written out as bare numbers. Both then dig the message out of the latest alert dialog by hand, and every test builds its activity the same way. When no outcome dialog appears, the tests fail with a bare null pointer instead of saying what went wrong. The timeout test also never checks that its dialog is actually showing. The waiting and outcome checks should live in one place and give a clear failure.

Three tests exercise `pay`. Each one builds its activity with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. The last two continue in the same way. They call `pay` with a complete order. They run a loop that calls `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()` while `payment.progressDialog.isShowing()` stays true, for at most 300 rounds. Then they take `ShadowAlertDialog.getLatestAlertDialog()` and read the `TextView` under `android.R.id.message`. Apart from the timeout test's server setup and the first waiting test's extra `isShowing` checks, the final assertion differs. One test wants any non-empty text and the other wants exactly "连接超时".

The file's header comment describes the waiting technique once, as a property of the whole class. In the code, though, it is repeated inside each test. If the poll budget ever needs to change, both copies have to change together, and nothing in the code ties them to each other. The numbers 300 and 50 also say nothing about their purpose. Together they cap the wait at 15 seconds, but a reader has to multiply them to find that out.

The failure mode is weak as well. If the loop runs out before the result arrives, `getLatestAlertDialog()` probably returns null. The next line, `dialog.isShowing()` in one test or `.findViewById(...)` in the other, then throws a NullPointerException with no hint that the real problem is "no outcome dialog appeared". The two tests also check different things. The first asserts `dialog.isShowing()`. The timeout test chains straight into `findViewById` and never confirms that the dialog is showing. So an alert that was created and then dismissed could still make the timeout test pass.

I want one helper that takes the `BraneLio`, runs the bounded poll, and fetches the latest alert dialog. The helper asserts that the dialog is not null, with a message that names the problem, and asserts that it is showing. It returns the message text as a `String`. Each test then keeps only the assertion that is its real subject. The first waiting test asserts `awaitOutcomeMessage(payment).length() > 0`. The timeout test asserts equality with "连接超时". Returning the text rather than the `TextView` suits both callers, since neither needs the view itself.

I considered returning the `AlertDialog` instead and letting each test read the message. That would leave the `findViewById` and `getText` pair duplicated, and it would keep the `isShowing` check optional for each caller. The point is that the "outcome shown" contract gets checked the same way everywhere, so the helper should own it.

The poll bounds become two named constants, `MAX_POLLS` at 300 and `POLL_INTERVAL_MS` at 50. A short comment states that together they bound the wait at 15 seconds. The values stay exactly as they are, so the tests wait no longer and no shorter than today. `POLL_INTERVAL_MS` is a `long` because `Thread.sleep` takes a long. The literal 50 was widened to long implicitly before, so nothing changes there.

Activity construction moves into a small `newActivity()` helper used by all three tests. It is a one-liner, but it appears three times. The timeout test also passes the activity to `PreferenceStore.getInstance().init(activity)`, and that keeps working because the helper returns the same kind of activity the inline call did. The local variable `activity` stays in each test, so the surrounding lines need no other changes.

The helper needs `assertNotNull`, which is not imported yet. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add one more static import of the same kind. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both waiting tests already declare `throws Exception`, so they can call it without other changes. `progressDialog` is read directly, as the tests already do. The helper is a static method in the same class, so the access is the same as before.

The comments that explain behaviour stay with the tests they describe. The remark that the dialog appears at once, before any reply, belongs to the `assertTrue(payment.progressDialog.isShowing())` right after `pay`, which stays in the test. The remark that the server cannot be reached, so the reply is the error message, now sits just before the call to the helper. In the timeout test, the comment that the alert carries the timeout text still sits above the equality check. The socket setup and the `finally` that closes the server are untouched.

Here is a concrete case. Suppose a future change to `pay` stops posting the outcome dialog. Under the present lines, the loop ends when the progress dialog closes, or after 300 polls if it never does. `getLatestAlertDialog()` then probably gives null, and the first waiting test fails on `dialog.isShowing()` with a NullPointerException. With the helper, the same run fails on `assertNotNull` with "no outcome dialog was shown". Now take the normal timeout path. The client connects to the silent socket, its read times out, and the alert says "连接超时". The old code read that text and compared it. The new code also confirms that the dialog is showing and then makes the same comparison, which passes.

The first test, about missing fields, has no waiting. Only its activity line changes. Its toast assertions, and the comment about `orderId` being reported before `amount`, stay exactly as they are. No check is removed or loosened anywhere. The non-empty check and the exact "连接超时" check survive unchanged. The `isShowing` assertion moves into the helper, which extends it to the timeout test, and the new not-null assertion only turns an existing crash into a named failure.

I should keep in mind that the helper's `isShowing` assertion now applies to the timeout test as well. That matches the header comment, which says `pay` "shows an alert dialog with the outcome", and it matches what the first waiting test already demands of the same code path. If the timeout dialog were ever dismissed before the test read it, the test should say so rather than pass quietly.

@@ -8,6 +8,7 @@
 package com.branelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraneLioTest {
     /**
+     * Upper bound on polls of the main looper while a payment request is outstanding.
+     */
+    private static final int MAX_POLLS = 300;
+
+    /**
+     * Pause between polls, in milliseconds; together with MAX_POLLS it bounds the wait at 15 seconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Holds every field pay needs; each test removes keys from a fresh copy.
      */
     private static Map<String, String> order() {
@@ -55,9 +66,31 @@
         };
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the progress dialog closes, idling the main looper after each pause so that the
+     * result posted back to it is delivered, then returns the text of the alert dialog showing the
+     * outcome. Fails with a clear message when no alert dialog appeared, and fails when it is not
+     * showing.
+     */
+    private static String awaitOutcomeMessage(BraneLio payment) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && payment.progressDialog.isShowing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no outcome dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void theFirstMissingFieldIsReportedOnlyWhenCheckingIsOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Map<String, String> p = order();
         // Both orderId and amount are removed, yet only the orderId message is expected, so
         // checking stops at the first missing field and orderId is checked before amount.
@@ -71,21 +104,14 @@
 
     @Test
     public void withoutThePaymentAppTheServerIsAskedAndAFailureIsShown() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BraneLio payment = new BraneLio(activity, enabled(true));
         payment.pay(order(), false);
         // The dialog appears at once, before any reply, because the request itself runs on another
         // thread.
         assertTrue(payment.progressDialog.isShowing());
         // The payment server cannot be reached here: the reply is the error message.
-        for (int i = 0; i < 300 && payment.progressDialog.isShowing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().length() > 0);
+        assertTrue(awaitOutcomeMessage(payment).length() > 0);
     }
 
     @Test
@@ -95,20 +121,15 @@
         // Port 0 picks a free port. With a backlog of 1 and no accept(), the system still
         // completes the connection, so the client connects but its read waits until its timeout.
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             PreferenceStore.getInstance().init(activity);
             // Setting the base address in the preference store sends the request to the silent
             // socket.
             PreferenceStore.getInstance().putString(UrlConfig.SERVER_BASE, "http://127.0.0.1:" + server.getLocalPort());
             BraneLio payment = new BraneLio(activity, enabled(true));
             payment.pay(order(), false);
-            for (int i = 0; i < 300 && payment.progressDialog.isShowing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             // The alert carries the timeout text, not a general error message.
-            assertEquals("连接超时", message.getText().toString());
+            assertEquals("连接超时", awaitOutcomeMessage(payment));
         } finally {
             // Closing in finally frees the port even when an assertion fails.
             server.close();
